Business videos can sit in two places: the folder under the storage root and the newer one under Android/media. Today the loader queries only the first of these that exists. On a device where both exist, for example after the app moved its media, every video in the Android/media folder is left out of the gallery. The business video list should include videos from every one of the known folders that exists. When only one exists, the result should be the same as now. When neither exists, the empty list should still be posted as before.

Right now onCreateLoader builds a File for the storage-root folder. Only when that folder is missing does it replace it with the Android/media folder. Whichever file ends up in `file` is the one whose absolute path goes into a single `"_data like ? "` selection, wrapped in `%`. So the two locations are treated as alternatives, and the comment says so plainly: the first existing folder wins. That choice is where the gap comes from. If both directories exist, the Android/media one is never checked and its videos never reach `videoList`.

Picking the Android/media folder first instead would only flip which half goes missing. Starting two loaders, one per folder, would also be awkward. onLoadFinished only acts on loader id 0, and the load coroutine adds rows to the one shared `videoList` before posting it to `whatsAppBusinessVideosList`, so two cursors would race over one list. The simpler route is to keep one loader and one cursor and widen the query itself. I collect the absolute path of every existing folder into a list, then build one `_data like ?` clause per path joined with `OR`, and pass one `%path%` argument for each.

Three small helpers keep onCreateLoader readable. `addExistingFolder` appends a folder's absolute path only if the folder exists and the path is not already listed. `buildSelection` produces the clause string. `buildSelectionArgs` produces the wrapped arguments in the same order. I keep the per-clause text exactly as it is today, `"_data like ? "` with its trailing space, and join clauses with `"OR "`. With a single folder the selection is then the same string as now. The projection, the `date_modified DESC` sort order and the loader id check do not change.

Here is an example. Suppose only the storage-root folder exists, with absolute path R. Today the selection is `"_data like ? "` with the single argument `"%R%"`. Under the new lines `folderPaths` holds just R, so the selection and arguments are identical. Now suppose both exist, with paths R and M. Today the query still carries only `"%R%"`, and every file under M is dropped. Under the new lines the selection becomes `"_data like ? OR _data like ? "` with arguments `"%R%"` and `"%M%"`, so rows from both folders come back in one cursor. That cursor is still ordered newest first across both folders.

There are some edge cases to think about. A row can match both patterns only if its `_data` contains both paths. Even then, an `OR` in the WHERE clause returns the row once, so the query itself produces no duplicate entries. If both relative paths resolved to the same absolute path, the `contains` check in `addExistingFolder` keeps the arguments from repeating. The M path does not contain R as a substring, because R sits directly under the storage root while M sits under Android/media. That means one pattern does not quietly swallow the other folder's files.

When neither folder exists, `folderPaths` is empty. The else branch still posts `videoList` to the view model, and the method still reaches `Intrinsics.checkNotNull(null)` as today. `videoList.clear()` now runs when at least one folder exists, which matches its old meaning of "a folder was found". The dataIndex handling in onLoadFinished is untouched, since the cursor has the same columns.

Some comments have to change so they stay true. The class header speaks of "the folder" and "when the folder is absent", and the note above the File construction says the first existing folder wins. The fallback comment says the second path is only tried when the first is missing. The note on the LIKE argument and the closing comment about a missing folder also need updating. I reword each one to describe the multi-folder behaviour, and I leave the two path strings exactly as they are.

A test should pin down a few things. `buildSelection(1)` should equal the current `"_data like ? "`, and `buildSelection(2)` should equal `"_data like ? OR _data like ? "`. `buildSelectionArgs` should wrap each path in `%` and keep the order. With temporary directories standing in for both folders, the loader's selection arguments should contain both paths. With only one directory present it should contain just that path, and with neither present the empty list should still be posted.

@@ -1,8 +1,9 @@
 /*
- * Loader callbacks for the business video folder. onCreateLoader queries MediaStore for videos
- * whose path lies under that folder, and onLoadFinished hands the cursor to a coroutine on the
- * main dispatcher. When the folder is absent, this object's list is posted to the view model's
- * business list instead. VideoListCallbacks.onRefresh restarts it when gallery_accounts is 1.
+ * Loader callbacks for the business video folders. onCreateLoader queries MediaStore for videos
+ * whose path lies under any of those folders that exist, and onLoadFinished hands the cursor to a
+ * coroutine on the main dispatcher. When no folder exists, this object's list is posted to the
+ * view model's business list instead. VideoListCallbacks.onRefresh restarts it when
+ * gallery_accounts is 1.
  */
 package gallery;
 
@@ -39,27 +40,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The first existing folder wins: the path under the storage root is tried first, then the
-        // one under Android/media.
+        // Every existing folder is queried: the path under the storage root and the one under
+        // Android/media may both hold videos.
         File file = new File(StoragePathUtils
                 .resolveExternalPath("/WhatsApp Business/Media/WhatsApp Business Video/"));
-        // Fall back to the WhatsApp Business folder under Android/media
-        if (!file.exists()) {
-            file = new File(StoragePathUtils
+        // Also look in the folder under Android/media; either, both or neither may exist
+        File mediaFile = new File(StoragePathUtils
                     .resolveExternalPath("/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video/"));
-        }
-        if (file.exists()) {
+        ArrayList<String> folderPaths = new ArrayList<>();
+        addExistingFolder(folderPaths, file);
+        addExistingFolder(folderPaths, mediaFile);
+        if (!folderPaths.isEmpty()) {
             videoList.clear();
             Timber.d(Intrinsics.stringPlus("checkLoaded-onCreateLoader ", i), new Object[0]);
             if (i == 0) {
-                String absolutePath = file.getAbsolutePath();
                 Context context = fragment.getContext();
                 Intrinsics.checkNotNull(context);
-                // The LIKE argument wraps the folder path in %, so a row matches when its _data
-                // contains the path anywhere. Results come newest first by date_modified.
+                // Each LIKE argument wraps one folder path in %, so a row matches when its _data
+                // contains any of the paths. Results come newest first by date_modified.
                 return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_data", "date_modified", "duration"},
-                        "_data like ? ", new String[]{"%" + absolutePath + "%"}, "date_modified DESC");
+                        buildSelection(folderPaths.size()), buildSelectionArgs(folderPaths),
+                        "date_modified DESC");
             }
         } else {
             WhatsAppVideosFragment whatsAppVideosFragment = fragment;
@@ -68,10 +70,48 @@
                     .getGalleryViewModel().getWhatsAppBusinessVideosList()
                     .postValue(videoList);
         }
-        // Every path that returns no loader, either a missing folder or an id other than 0, ends
+        // Every path that returns no loader, either no existing folder or an id other than 0, ends
         // here, where checkNotNull(null) throws a NullPointerException.
         Intrinsics.checkNotNull(null);
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Adds the absolute path of {@code folder} to {@code folderPaths} when the folder exists and
+     * its path is not already listed.
+     */
+    private static void addExistingFolder(ArrayList<String> folderPaths, File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        String absolutePath = folder.getAbsolutePath();
+        if (!folderPaths.contains(absolutePath)) {
+            folderPaths.add(absolutePath);
+        }
+    }
+
+    /**
+     * Builds one "_data like ? " clause per folder, joined with OR, so a row matches when its
+     * _data contains any of the folder paths.
+     */
+    private static String buildSelection(int folderCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int j = 0; j < folderCount; j++) {
+            if (j > 0) {
+                selection.append("OR ");
+            }
+            selection.append("_data like ? ");
+        }
+        return selection.toString();
+    }
+
+    /** Wraps each folder path in %, in the same order as the clauses from buildSelection. */
+    private static String[] buildSelectionArgs(ArrayList<String> folderPaths) {
+        String[] args = new String[folderPaths.size()];
+        for (int j = 0; j < args.length; j++) {
+            args[j] = "%" + folderPaths.get(j) + "%";
+        }
+        return args;
     }
 
     @Override
